The Custom environment only works when the custom-server setting holds a bare host: it always uses plain HTTP, and the same host serves both the API and the web pages. A pasted address with a scheme or a trailing slash gives broken URLs, a backend served over HTTPS is out of reach, and web pages on another host cannot be opened.

The setting should accept a full address and, after a space, an optional second address for the web pages, which otherwise follow the API. Code should be able to tell each side's scheme. Bare hosts already stored, an empty setting and the other environments must behave as today.

The Custom environment is the only one whose values arrive at run time. Its constructor reads the custom-server setting twice, hands the raw text to the base constructor as both the API host and the web host, and fixes the HTTPS argument to false. Nothing looks at the text in between, so whatever somebody types becomes HOST, MOCK_HOST and WEB_HOST unchanged.

That is fine for a bare host such as box:8080, which gives HOST box:8080 and a CGU_URL of http://box:8080/cgu. It stops being fine as soon as the value looks like what a browser shows. With https://box:8443/ the present lines keep the whole text as HOST, set ENABLE_HTTPS to false and build http://https://box:8443//cgu. ElrelioRequest reads HOST from the current environment, so the requests probably break along with the web pages.

The second limit is that one host has to do everything. The base constructor already takes a host and a web host separately, and Orange passes two different ones. Only Custom is forced to repeat itself, which means a custom backend cannot mirror the layout of a shipped one. Both limits come from the same cause: the setting is treated as a host when it ought to be read as a description of a backend.

I want to keep a single stored string. A second setting for the web host and a switch for HTTPS would be the obvious alternative, but both would need new storage and new screens outside this class, and existing installations would have to cope with the missing values. Extending what the string may contain leaves every valid value stored today meaning the same thing. A space is a safe separator because it cannot occur inside a host, a port or a scheme.

So the setting becomes one or two addresses, each with an optional scheme. An API address without a scheme keeps plain HTTP, because that is what a bare host means today. A web address without a scheme follows the API, since somebody who writes an HTTPS API address and then a plain web host most likely expects the two to match. When there is no second address, the web side is simply the API address, scheme included.

This means the API and the web pages can differ in scheme, which the base class cannot express now: a single enableHttps value feeds both ENABLE_HTTPS and the prefix of the page URLs. I give the web side its own flag, WEB_ENABLE_HTTPS, and let ENABLE_HTTPS keep describing the API. Any code that combines WEB_HOST with ENABLE_HTTPS by itself would be right except when the two addresses name different schemes, so that use still has to be checked elsewhere. The page URLs built here take the web scheme directly.

Inside the class I carry a host and its scheme together in a small private type rather than passing four loose values around. The existing protected constructor keeps its signature and wraps its arguments in that type without parsing them, so Orange and any other environment calling it get exactly the strings they pass now. Only the Custom path goes through the parser. Parsing in the base constructor instead would be shorter, but it would make fixed hosts subject to rules they do not need.

Null needs care. DebugManager constructs a CustomConstants just to read its NAME, and it probably does so whether or not a custom server has ever been stored. Today a null setting raises nothing in these constructors: HOST is null and the page URL reads http://null/cgu. A parser that calls trim on the value straight away would turn that harmless case into a crash of the debug screen. I therefore answer null with an address whose host is null and whose scheme is plain HTTP, which reproduces the present result exactly.

An empty string needs no branch of its own. Splitting it yields one empty part, so HOST stays empty and the page URL stays http:///cgu, as it is now. That is not a usable backend, but choosing a fallback server for somebody who has selected Custom and typed nothing is a different decision, and I leave it alone.

Slashes at the end are dropped, because the page paths begin with one. Anything else after the host I leave in place. A stored value such as box/base goes beyond the documented host and port form, yet today it gives http://box/base/cgu, and somebody may be relying on it. Cutting at the first slash would look tidier and would silently redirect that person. The scheme is compared without regard to case, since phone keyboards like to capitalise the first letter and Https:// means the same thing.

Take HTTPS://box:8443 pages as a second example. At present the entire text, space included, is the host, and CGU_URL comes out as http://HTTPS://box:8443 pages/cgu. With the new reading HOST and MOCK_HOST are box:8443, ENABLE_HTTPS is true, WEB_HOST is pages, and CGU_URL is https://pages/cgu because the second address inherits the scheme. Writing http://pages instead would give http://pages/cgu while the API stays on HTTPS. Parts beyond the second are ignored; the constructor has no way to report a typing mistake, and throwing there would hurt the same code that only wants the name.

The comments have to move with the behaviour. The class description says that Custom talks to the stored host, and the comment on CustomConstants promises plain HTTP; both become wrong, so they should state the accepted form and the defaults. The description of the base class speaks of one scheme and needs to mention two. Whether the request code honours ENABLE_HTTPS for Custom is worth confirming, though it probably does, as the other environments depend on the same field.

A test should pin the compatible cases first: box:8080, the empty string and null must give the same HOST, ENABLE_HTTPS, WEB_HOST and CGU_URL as today. Then come the new ones: each scheme, mixed case, one and several trailing slashes, surrounding spaces, and a second address with and without a scheme. One check that Orange still has distinct API and web hosts with both flags true covers the shared constructor. The value box/base deserves a case too, so that nobody later tidies the path away without noticing.

@@ -7,7 +7,9 @@
 /**
  * The backend environments and the build switches. The environment in use is the id stored by
  * {@link SettingsManager#getEnvironment()}: 0 Orange, 1 Demo, 2 PreProd, 3 Prod, 4 Beta, 5 Custom.
- * The Custom environment talks to the host stored by {@link SettingsManager#getConfCustomServer()}.
+ * The Custom environment is described by {@link SettingsManager#getConfCustomServer()}: the address
+ * of the API and, after a space, the one of the web pages if they live elsewhere. An address is
+ * [scheme://]host[:port]; without a scheme the API gets plain HTTP and the web pages follow the API.
  */
 public class Constants {
 
@@ -25,6 +27,9 @@
     public static final int ENVIRONMENT_PROD = 3;
     public static final int ENVIRONMENT_BETA = 4;
     public static final int ENVIRONMENT_CUSTOM = 5;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /** Size of a contact picture in lists, set from the resources when the home screen starts. */
     public static int CONTACT_IMAGE_WIDTH = 0;
@@ -50,14 +55,17 @@
 
     /**
      * What differs from one backend to the other: its host (host[:port], no scheme), the host of
-     * the mock server, the scheme and the web pages that the app opens.
+     * the mock server, the web pages that the app opens, and the schemes of the API and of these
+     * pages.
      */
     public static abstract class EnvironmentConstants {
         public String NAME;
         public String HOST;
         public String MOCK_HOST;
+        /** Scheme of the API; the web pages have their own in WEB_ENABLE_HTTPS. */
         public boolean ENABLE_HTTPS;
         public String WEB_HOST;
+        public boolean WEB_ENABLE_HTTPS;
         public String CGU_URL;
         public String SCU_URL;
         public String PRIVACY_URL;
@@ -67,17 +75,63 @@
         public int SHORTENED_URL_LENGTH = 22;
 
         protected EnvironmentConstants(String name, String host, boolean enableHttps, String webHost) {
+            this(name, new ServerAddress(host, enableHttps), new ServerAddress(webHost, enableHttps));
+        }
+
+        EnvironmentConstants(String name, ServerAddress apiAddress, ServerAddress webAddress) {
             NAME = name;
-            HOST = host;
-            MOCK_HOST = host;
-            ENABLE_HTTPS = enableHttps;
-            WEB_HOST = webHost;
-            final String web = (enableHttps ? "https://" : "http://") + webHost;
+            HOST = apiAddress.host;
+            MOCK_HOST = apiAddress.host;
+            ENABLE_HTTPS = apiAddress.https;
+            WEB_HOST = webAddress.host;
+            WEB_ENABLE_HTTPS = webAddress.https;
+            final String web = (webAddress.https ? HTTPS_PREFIX : HTTP_PREFIX) + webAddress.host;
             CGU_URL = web + "/cgu";
             SCU_URL = web + "/scu";
             PRIVACY_URL = web + "/privacy";
             PRESENTATION_URL = web + "/presentation";
             PREMIUM_URL = web + "/premium";
+        }
+    }
+
+    /** A host and the scheme to reach it with. */
+    private static class ServerAddress {
+        final String host;
+        final boolean https;
+
+        ServerAddress(String host, boolean https) {
+            this.host = host;
+            this.https = https;
+        }
+
+        /** Reads [scheme://]host[:port], with or without slashes at the end. */
+        static ServerAddress parse(String text, boolean defaultHttps) {
+            String host = text;
+            boolean https = defaultHttps;
+            if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                host = text.substring(HTTPS_PREFIX.length());
+                https = true;
+            } else if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                host = text.substring(HTTP_PREFIX.length());
+                https = false;
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return new ServerAddress(host, https);
+        }
+
+        /** Reads the custom-server setting: the address of the API, then the one of the web pages. */
+        static ServerAddress[] parseCustomServer(String setting) {
+            if (setting == null) {
+                // The environment can be built before any server is stored, for its name only.
+                final ServerAddress none = new ServerAddress(null, false);
+                return new ServerAddress[] {none, none};
+            }
+            final String[] parts = setting.trim().split("\\s+");
+            final ServerAddress api = parse(parts[0], false);
+            final ServerAddress web = parts.length > 1 ? parse(parts[1], api.https) : api;
+            return new ServerAddress[] {api, web};
         }
     }
 
@@ -111,11 +165,15 @@
         }
     }
 
-    /** A backend chosen at run time: plain HTTP to the host of the custom-server setting. */
+    /** A backend chosen at run time: the one or two addresses of the custom-server setting. */
     public static class CustomConstants extends EnvironmentConstants {
         public CustomConstants(Context context) {
-            super("Custom", SettingsManager.getInstance(context).getConfCustomServer(), false,
-                    SettingsManager.getInstance(context).getConfCustomServer());
+            this(ServerAddress.parseCustomServer(
+                    SettingsManager.getInstance(context).getConfCustomServer()));
+        }
+
+        private CustomConstants(ServerAddress[] addresses) {
+            super("Custom", addresses[0], addresses[1]);
         }
     }
 }
